The tests cover a server refusal only on the first screen of the password reset. Nothing checks what happens when the server refuses the new password at the last step. The reason should be shown, and the screen should stay open and usable so the user can try again.

The forget screen already has a refusal case. When get_password_v1.asp answers with error_code "1", the test waits for the reason toast and checks that the submit button is clickable again. The save step of PwdUpdataActivity is exercised only on the success path and for checks made on the device. Those checks are the six-digit password and the mismatched confirmation, and both stop before any request. If the save endpoint answers with an error, nothing pins down whether the screen wrongly finishes, whether it shows the server's reason, or whether the save action can be used again. A regression there would leave the user on a closed chain with no new password set.

I'm adding a separate test instead of extending checksItsFieldsAndTellsTheServersRefusal, for two reasons. First, that test already stubs the forget endpoint and asserts that edit_password.asp receives nothing. Second, a stub on EDIT that answers with an error would only confuse what that method proves. The new case builds PwdUpdataActivity straight from an intent carrying usid "1001", the same way the existing test does, so no earlier screens are needed. I'm placing it next to the EDIT constant because it is the one case built around that endpoint.

The EDIT constant's comment says it is used only to check that invalid passwords never reach the save endpoint. That is already loose, since the success test stubs it too. With a refusal stub it becomes plainly false, so I'm rewording it to describe both uses. The new test needs assertFalse, which means one more static import from org.junit.Assert.

With a stub of {"error_code":"1","reason":"修改失败"} and "newpass8" typed twice, tapping common_title_right should send exactly one request matching act=save&us_id=1001&password=newpass8. The latest toast should then become "修改失败", updateScreen.isFinishing() should stay false, and the title button should remain clickable. On the success stub, by contrast, the first test expects isFinishing() to turn true and the toast "密码修改成功". The new test waits on the toast with waitUntil, because the save is asynchronous. Only after that does it check that the screen has not finished, so a late finish cannot slip past the assertion.

@@ -8,6 +8,7 @@
 package com.jl.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,25 @@
 
 public class ForgetPasswordActivityTest extends AppTestCase {
 	/**
-	 * Used only to check that invalid passwords never reach the save endpoint; its stub serves the
-	 * save step.
+	 * The save endpoint. Its stub serves the save step, accepting or refusing the new password, and
+	 * is also used to check that invalid passwords never reach it.
 	 */
 	static final String EDIT = "m.appsite.example/androidapk/admin/getpassword/edit_password.asp";
+
+	@Test
+	public void aRefusedSaveKeepsTheUpdateScreenOpen() throws Exception {
+		server.answer(EDIT, "{\"error_code\":\"1\",\"reason\":\"修改失败\"}");
+		Intent update = new Intent(RuntimeEnvironment.getApplication(), PwdUpdataActivity.class).putExtra("usid", "1001");
+		final PwdUpdataActivity updateScreen = Robolectric.buildActivity(PwdUpdataActivity.class, update).setup().get();
+		((EditText) updateScreen.findViewById(R.id.password)).setText("newpass8");
+		((EditText) updateScreen.findViewById(R.id.password1)).setText("newpass8");
+		updateScreen.findViewById(R.id.common_title_right).performClick();
+		// The server's reason is shown by toast, and the screen stays open for another try.
+		assertTrue(waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(updateScreen.isFinishing());
+		assertTrue(updateScreen.findViewById(R.id.common_title_right).isClickable());
+		assertEquals(1, requestsTo("act=save&us_id=1001&password=newpass8").size());
+	}
 
 	@Test
 	public void resetsThePasswordThroughThePhonesCode() throws Exception {
